The delete step repeats itself: it draws a random key, removes it from the record and splits it into namespace and key twice in a row. It then checks each key's deletion result with two near-identical blocks that call getResult twice apiece. The random value expression is copied between create and update, and both failure branches in retrieve repeat the same log-then-exit pair. I want this duplication gone so each rule lives in one place and reads once. The test must behave exactly as it does now: same keys drawn, same bookkeeping, same failure messages and exit status.

The class keeps an in-memory record, contrast, of what the cache should hold. It drives random create, update, delete and retrieve steps against it. Most of the logic is small, but delete is long for what it does. Under cacheContSyn it calls randCompoundFromContrast, removes the pick from contrast, splits it with deCompound and copies the two parts into namespaces[0] and keys[0]. Then it runs the same four steps again for index 1. After the multi-key del, it repeats a four-line pattern for each index: call cmd.getResult twice, check for null, compare longValue() with 1, and add doCompound of the pair to delSet.

Two smaller repeats sit elsewhere. The expression generateRandomString((int)(Math.random()*1024)) appears once in create and once in update, and it is the only statement of the "value up to 1024 random bytes" rule. In retrieve, the mismatch branch and the deletion-verify branch both end with a LoggerDev.log call followed by System.exit(1). If the way a failure ends the run ever changes, both copies have to change together.

I want one helper per repeated idea, and I want the call sites to read as the rule they apply. The first helper, takeRandomCompound, draws a compound with randCompoundFromContrast, returns null if there is none, and otherwise removes it from contrast and returns deCompound of it. Delete calls it twice. The comment about removing the first pick so the second draw yields a different key moves onto that helper, because that is where the removal now happens. Delete keeps a one-line note saying the second draw is therefore a different key.

The second helper, queueIfDeleted, takes the command and one namespace/key pair. It reads the result once into a local, checks it is non-null and equals 1, and queues the compound in delSet. Delete calls it for index 0 and then index 1, the same order as today, so delSet fills in the same order. getResult is probably a plain lookup on the command, since MultiKeyCommand<Long> is typed and the current code treats the result as a Long with longValue(). Reading it once instead of twice should change nothing.

The last two helpers are randomValue, used by create and update, and fail, which logs the message and exits with status 1. Both retrieve branches call fail. The StringBuilder messages go in unchanged character for character, so the text "TEST FAILED: key: ..." and "TEST FAILED(del verify failed): key: ..." stays the same.

I considered going further and splitting retrieve's two branches into separate methods. That would be a larger reshuffle of the one method whose correctness the test rests on, and it removes no duplication. Retrieve's branches are different checks, not copies. I also considered folding the namespaces and keys arrays into array literals built after both draws. But today namespaces[0] and keys[0] are filled before the second draw, and keeping the fill order as it is makes the equivalence easy to see. So the arrays stay declared before the lock as they are now.

One behaviour needs careful preserving. If the first draw succeeds and the second returns null, the current code has already removed the first compound from contrast. It then skips the del, queues nothing and does not count a delete. With takeRandomCompound the first call removes the compound exactly the same way, and the second call's null skips the same block. So that case still leaves the key in the cache but forgotten by contrast. That is harmless for the checks, because retrieve only compares keys still in contrast. It is not something a refactor should quietly change.

Locking is unchanged. takeRandomCompound mutates contrast, and its only caller is delete, which holds cacheContSyn around both calls just as it held it around the inlined code. Inside, randCompoundFromContrast still takes its own synchronized (contrast) block. queueIfDeleted touches delSet and is also called only under cacheContSyn from delete. fail is called from inside retrieve's synchronized block, as the inlined log-and-exit is today. System.exit does not return, so the control flow after each failure is the same.

Take an example where contrast holds exactly two compounds, A and B. The first draw picks, say, A and removes it, leaving B. The second draw has size 1, so ptr is (int)(1*random) + 1 = 1 and it returns B. If the cache replies 1 for A and 0 for B, delSet ends up as [A] under the current lines. The new lines give the same, since queueIfDeleted for B sees 0 and does nothing. If the reply for B is null instead of 0, both versions skip it on the null check, and countDel is still called once.

For a single-entry contrast holding only A, the current code removes A, the second draw returns null, and nothing else happens. The new code does the same. For an empty contrast, the first takeRandomCompound returns null and delete does nothing, which matches today's outer null check.

To confirm equivalence I would run a short test against a cache with a few hundred creates, then a mix of the other steps. It should show that contrast's size after each delete drops by two when two keys exist and by one when only one exists. It should show that delSet gains exactly the keys whose result is 1, and that retrieve's deletion verification still passes. A run that forces a mismatch should still print the same "TEST FAILED" line and end with status 1.

@@ -63,12 +63,52 @@
 		return result;
 	}
 
+	/**
+	 * Draws a random compound, removes it from contrast and returns it split into namespace and
+	 * key, or null when contrast is empty. Removing each pick before the next draw means a second
+	 * call never returns the same key.
+	 */
+	private String[] takeRandomCompound() {
+		String compound = randCompoundFromContrast();
+		if (compound == null) {
+			return null;
+		}
+		contrast.remove(compound);
+		return deCompound(compound);
+	}
+
+	/**
+	 * A cache value of up to 1024 random bytes.
+	 */
+	private String randomValue() {
+		return generateRandomString((int)(Math.random()*1024));
+	}
+
+	/**
+	 * Queues the compound for deletion verification when the cache reports a result of 1, which
+	 * means it deleted that key; only such keys are queued.
+	 */
+	private void queueIfDeleted(MultiKeyCommand<Long> cmd, String namespace, String key) {
+		Long deleted = cmd.getResult(namespace, key);
+		if (deleted != null && deleted.longValue() == 1) {
+			delSet.add(doCompound(namespace, key));
+		}
+	}
+
+	/**
+	 * Logs the failure and ends the process with status 1.
+	 */
+	private void fail(String message) {
+		LoggerDev.log(message);
+		System.exit(1);
+	}
+
 	@Override
 	public void create(CacheRedis cr) {
 		// namespace: 16 random bytes, key: UUID, value: up to 1024 random bytes
 		String namespace = generateRandomString(16);
 		String key = UUID.randomUUID().toString();
-		String value = generateRandomString((int)(Math.random()*1024));
+		String value = randomValue();
 		String result = cr.set(namespace, key, value);
 		// Only an OK reply is recorded, so contrast never holds a key the cache rejected.
 		if (result!=null && result.equals("OK")) {
@@ -86,7 +126,7 @@
 		{
 			String compound = randCompoundFromContrast();
 			if (compound != null) {
-				String value = generateRandomString((int)(Math.random()*1024));
+				String value = randomValue();
 				String decompound[] = deCompound(compound);
 				String cacheResult = cr.set(decompound[0], decompound[1], value);
 				if (cacheResult != null && cacheResult.equals("OK")) {
@@ -107,33 +147,20 @@
 		String keys[] = new String[2];
 		synchronized (cacheContSyn)
 		{
-			String compound = randCompoundFromContrast();
-			if (compound != null) {
-				// Removing the first pick before drawing again makes the second key a different
-				// one.
-				contrast.remove(compound);
-				String decompound[] = deCompound(compound);
-				namespaces[0] = decompound[0];
-				keys[0] = decompound[1];
-				compound = randCompoundFromContrast();
-				if (compound != null) {
-					contrast.remove(compound);
-					decompound = deCompound(compound);
-					namespaces[1] = decompound[0];
-					keys[1] = decompound[1];
+			String first[] = takeRandomCompound();
+			if (first != null) {
+				namespaces[0] = first[0];
+				keys[0] = first[1];
+				// The first pick is already out of contrast, so this is a different key.
+				String second[] = takeRandomCompound();
+				if (second != null) {
+					namespaces[1] = second[0];
+					keys[1] = second[1];
 
 					MultiKeyCommand<Long> cmd = new MultiKeyCommand<Long>(namespaces, keys);
 					cr.del(cmd).toString();
-					// A result of 1 means the cache deleted that key, and only such keys are
-					// queued for verification.
-					if (cmd.getResult(namespaces[0], keys[0]) != null &&
-							cmd.getResult(namespaces[0], keys[0]).longValue() == 1) {
-						delSet.add(doCompound(namespaces[0], keys[0]));
-					}
-					if (cmd.getResult(namespaces[1], keys[1]) != null &&
-							cmd.getResult(namespaces[1], keys[1]).longValue() == 1) {
-						delSet.add(doCompound(namespaces[1], keys[1]));
-					}
+					queueIfDeleted(cmd, namespaces[0], keys[0]);
+					queueIfDeleted(cmd, namespaces[1], keys[1]);
 					countDel();
 				}
 			}
@@ -171,8 +198,7 @@
 							contrastResult.equals(cacheResult)) {
 						countPass();
 					} else {
-						LoggerDev.log(new StringBuilder("TEST FAILED: key: ").append(compound).append(" value: cache = ").append(cacheResult).append(", contrast = ").append(contrastResult).toString());
-						System.exit(1);
+						fail(new StringBuilder("TEST FAILED: key: ").append(compound).append(" value: cache = ").append(cacheResult).append(", contrast = ").append(contrastResult).toString());
 					}
 				}
 			} else {
@@ -186,8 +212,7 @@
 					decomp = deCompound(compound);
 					cacheResult = cr.get(decomp[0], decomp[1]);
 					if (cacheResult != null) {
-						LoggerDev.log(new StringBuilder("TEST FAILED(del verify failed): key: ").append(compound).append(" value: cache = ").append(cacheResult).toString());
-						System.exit(1);
+						fail(new StringBuilder("TEST FAILED(del verify failed): key: ").append(compound).append(" value: cache = ").append(cacheResult).toString());
 					} else {
 						countRet();
 						countPass();
